The two Hist.verslag codes can be put into the call buffer but never read out again. The XML response gives only P0RTN or an error text, so after a null request, which resends whatever the instance holds, nobody can tell which codes were involved. The saved-image check covers both buffers at once, so a new P0RTN hides whether a code changed.

Report both codes in every response, success or failure, under the names the request uses. Java callers should also be able to read each code and learn whether it differs from the saved image. Existing results stay.

The two codes are write-only today. setHistVerslagVAOSrtKode writes three bytes at position 5 of buffer1 and setHistVerslagVAOOverzict writes three bytes at position 8, and neither has a counterpart that reads those positions. P0RTN, in buffer0, does have a public getter. A caller who holds this object can therefore ask for the return field but not for the values the call was about.

The XML side has the same gap. The comment above the setter calls says outright that neither code is read back, so the response does not echo them. On success the output element gets P0RTN, and on failure it gets Error with the collected messages. Neither branch says anything about the codes.

For a request that carries its own codes this is only inconvenient. It matters more for a null request. The header explains that the buffers stay on the instance and that a null request resends the values already held. It also says the returned arrays are taken back in, so what is held may be what the program returned last time and not what somebody last set. A response with only P0RTN leaves the reader guessing which pair went out.

The change test has a related weakness. isBufferImageChanged compares both buffers whole and combines the two comparisons. Since buffer0 carries P0RTN, a call that merely fills in a return value already makes it true. A caller who wants to know whether the program altered one of the codes gets no usable answer from that method, and there is no narrower one.

I want to close the gap where the codes live, in this class. Each code gets a public getter and a public test against the saved image, placed beside its setter. The getters use byteToString on buffer1 just as getP0RTN uses it on buffer0, so decoding and any treatment of trailing blanks stay the same for all three fields. Whether that helper trims is probably settled in the base class, and I do not need to decide it here.

Positions 5 and 8 and the length 3 would now each be needed in several places: writing, reading and comparing. Repeating the bare numbers invites a getter that drifts from its setter, and such a slip would return plausible but wrong text. I give the two positions and the shared length names next to the buffer declarations and use them in all three operations. The values are the ones the setters already pass.

For the response I write both codes after the success and failure branches, not inside each of them. The element names are the ones the request already uses, HistVerslagVAOSrtKode and HistVerslagVAOOverzict, because a client already knows them. P0RTN stays on success and Error stays on failure, with the same values and written first, so a reader that looks elements up by name keeps finding what it finds now.

Copying the codes straight from the request into the output would be the cheaper alternative, but it misses the point. It has nothing to copy for a null request, and it would hide any value the program sent back. Reading the buffer after execute covers both situations. The consequence is that the reported value is the one held after the call, not necessarily the one sent, and the comments should say that plainly.

Take a request with A01 and B02 where the program leaves both alone and returns 0000000. Today the output element holds P0RTN with 0000000 and nothing more. Afterwards it holds P0RTN with 0000000, HistVerslagVAOSrtKode with A01 and HistVerslagVAOOverzict with B02. If a null request follows on the same instance, today's response again shows only the return field, while the new one shows the codes that are held once that second call is done.

Now suppose a caller sets A01 and B02, saves the buffer image and sends a null request, and the program answers with a new return value and B03 in the second position. isBufferImageChanged is true, as it is now, but it would be equally true had only P0RTN moved. With the new tests the first code reports false, because bytes 5 to 7 match the image, and the second reports true, because byte 10 differs.

The comparison itself is a short loop over three bytes of saveBuffer1 and buffer1. Arrays.equals as used here takes whole arrays, and its ranged form exists only in newer Java versions, which I would rather not require. Comparing decoded strings would also work, but the existing test is defined on bytes, and the narrower tests should agree with it: if either code reports a change, the whole-image test must report one too.

One edge case deserves a sentence in the documentation. saveBuffer1 starts as a fresh array of zero bytes, while the constructors fill the working buffers. Before the first save, the per-code tests therefore compare against zeros and will normally report a change, just as the whole-image test does. I leave that as it is, since treating an unsaved image as unchanged would make the two kinds of test contradict each other.

On a failed call the codes are reported beside Error. The buffers probably still hold what was sent in that situation, which is exactly what someone reading the messages needs, though that depends on when the base class hands returned data over and should be checked. Three existing comments become false and must be reworded: the header's claim that only P0RTN is reported, the remark that the codes are not read back, and the note in the success branch that only P0RTN is reported on success.

A test should check the getters against the setters first: set two different codes and read each back through its own getter, so that a getter reading the other code's position cannot pass. It should then save the image, change one code and check that only that code reports a change while isBufferImageChanged is true. With a stubbed execute, it should check the output element on success, on failure and for a null request, including that P0RTN and Error still appear only in their own branch.

@@ -1,9 +1,10 @@
 /*
  * Calls the program named EKBFXFR with two 3-character codes taken from an XML request and reports
- * only the 7-byte P0RTN return field. The codes are written into the 14-byte buffer1 through the
- * public setters, buffer0 carries P0RTN, and createInputParameterList and handleOutputFromCall
- * pass both buffers out and take the returned arrays back in. The buffers stay on the instance, so
- * a null request resends the values already held.
+ * the 7-byte P0RTN return field, plus both codes as they stand after the call. The codes live in
+ * the 14-byte buffer1 and are written, read and compared through public methods, buffer0 carries
+ * P0RTN, and createInputParameterList and handleOutputFromCall pass both buffers out and take the
+ * returned arrays back in. The buffers stay on the instance, so a null request resends the values
+ * already held.
  */
 package nl.quarara.fms.japi;
 
@@ -33,6 +34,14 @@
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
 
+	/**
+	 * Positions of the two codes in buffer1 and their shared length, used alike for writing,
+	 * reading and comparing them.
+	 */
+	private static final int OFFSET_SRT_KODE = 5;
+	private static final int OFFSET_OVERZICT = 8;
+	private static final int LENGTH_CODE = 3;
+
 	public EKBFXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKBFXFR");
 		initializeBuffers();
@@ -58,8 +67,8 @@
 			Element input = getElement(d.getRoot(), "InputArguments");
 			d.getRoot().removeElement("OutputArguments");
 
-			// Both codes are set before execute; neither is read back, so the response does not
-			// echo them.
+			// Both codes are set before execute; the response reports them as they stand after
+			// the call, which may differ from what is set here.
 			setHistVerslagVAOSrtKode(getElementValueAsString(input, "HistVerslagVAOSrtKode"));
 			setHistVerslagVAOOverzict(getElementValueAsString(input, "HistVerslagVAOOverzict"));
 		}
@@ -68,12 +77,17 @@
 		
 		Element output = getElement(d.getRoot(), "OutputArguments");
 		if (this.execute()) {
-			// Only P0RTN is reported on success; on failure the Error element holds the collected
+			// P0RTN is reported on success only; on failure the Error element holds the collected
 			// messages.
 			setElementValue(output, "P0RTN", getP0RTN());
 		} else {
 			setElementValue(output, "Error", this.getAS400MessagesAsString());
 		}
+
+		// The codes are reported either way, read from the buffer and not from the request, so
+		// that a null request also shows which codes are held.
+		setElementValue(output, "HistVerslagVAOSrtKode", getHistVerslagVAOSrtKode());
+		setElementValue(output, "HistVerslagVAOOverzict", getHistVerslagVAOOverzict());
 
 		return d.toString();
 	}
@@ -91,6 +105,19 @@
 	public boolean isBufferImageChanged() {
 		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1));
 	}
+
+	/**
+	 * Compares the bytes of one code in buffer1 with the saved copy, regardless of P0RTN and the
+	 * other bytes. Before the first saveBufferImage the saved copy holds only zero bytes.
+	 */
+	private boolean isCodeChanged(int offset) {
+		for (int i = offset; i < offset + LENGTH_CODE; i++) {
+			if (saveBuffer1[i] != buffer1[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getP0RTN() {
 		return byteToString(buffer0, 0, 7);
@@ -104,16 +131,46 @@
 		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
 	}
 	
+	/**
+	 * Returns the code now held in buffer1: the value last set, or the one returned by a later
+	 * call.
+	 */
+	public String getHistVerslagVAOSrtKode() {
+		return byteToString(buffer1, OFFSET_SRT_KODE, LENGTH_CODE);
+	}
+
+	/**
+	 * True when this code differs from the image saved by saveBufferImage.
+	 */
+	public boolean isHistVerslagVAOSrtKodeChanged() {
+		return isCodeChanged(OFFSET_SRT_KODE);
+	}
+
 	public void setHistVerslagVAOSrtKode(String argHistVerslagVAOSrtKode) {
-		stringToByte(argHistVerslagVAOSrtKode, 3, buffer1, 5);
+		stringToByte(argHistVerslagVAOSrtKode, LENGTH_CODE, buffer1, OFFSET_SRT_KODE);
 	}
 
 	public static FieldInformation getHistVerslagVAOSrtKodeFieldDescription() {
 		return new FieldInformation("P1XVCD", "Hist.verslag VAO Srt Kode", "HistVerslagVAOSrtKode", 3, 0, 3);
 	}
 	
+	/**
+	 * Returns the code now held in buffer1: the value last set, or the one returned by a later
+	 * call.
+	 */
+	public String getHistVerslagVAOOverzict() {
+		return byteToString(buffer1, OFFSET_OVERZICT, LENGTH_CODE);
+	}
+
+	/**
+	 * True when this code differs from the image saved by saveBufferImage.
+	 */
+	public boolean isHistVerslagVAOOverzictChanged() {
+		return isCodeChanged(OFFSET_OVERZICT);
+	}
+
 	public void setHistVerslagVAOOverzict(String argHistVerslagVAOOverzict) {
-		stringToByte(argHistVerslagVAOOverzict, 3, buffer1, 8);
+		stringToByte(argHistVerslagVAOOverzict, LENGTH_CODE, buffer1, OFFSET_OVERZICT);
 	}
 
 	public static FieldInformation getHistVerslagVAOOverzictFieldDescription() {
